The line detail screen always shows the route of the last line in the driver's list in its header. The list below it shows all of the driver's regular lines, but tapping a row does nothing. A shipper who wants a particular route in the header, to check its start and end city and county at a glance, cannot choose it. Tapping a row should put that row's route in the header and scroll the screen back up so the header can be seen. On first load the header should still show the last line.

Today `loadDataToView` picks the route for the header in exactly one way. It takes the last entry of `driverDetailBean.getLine()` and writes that entry's start city, start county, end city and end county into `tvStartCity`, `tvStartCountry`, `tvEndCity` and `tvEndCountry`. Each name goes through `Utils.stringSub` with a length of 3, and any empty name hides its view. Nothing can change that choice afterwards. The rows in the list only have visibility tweaks applied by `ItemDealDecorator`, and no click behaviour is attached to them.

The header filling sits inline in `loadDataToView`, so it cannot run for any other line. I want to move those four if/else blocks into a private method, `showRouteHeader`, that takes a `LineBean`. `loadDataToView` keeps its behaviour by calling that method with `get(size()-1)`, so the first render is unchanged. A row tap can then call the same method with the tapped row's bean.

The decorator is the natural place to attach the tap. It already runs for every bound row and has both the holder and the row's `lineBean` in hand. Setting `holder.itemView`'s click listener there means a recycled view gets a fresh listener on each bind, so the listener always refers to the bean currently shown in that view. I capture `lineBean` itself instead of the `position`. The local is assigned once, so the lambda can use it, and that ties the click to the data that was bound rather than to an index that could drift.

Another option would be a click listener API on `MyDataBindingAdapter`, but I do not know that one exists, and the decorator hook is already used here. A field holding a selected index would also work, but nothing else needs it: the header only has to reflect the latest tap. After the header changes I call `scrollView.smoothScrollTo(0, 0)`. The list scrolls together with the outer `ScrollView` because nested scrolling is off, so a tap far down the list would otherwise update a header that is off screen. `scrollView` is already bound, so nothing new is needed. The row layout probably has no click handling of its own bound through `BR.line`; that still has to be checked. If it does, the two would compete.

Take a driver with three lines, where entry 2 runs from a city with county "X" to a city with county "Y", and entry 0 has an empty start county. Today the header shows entry 2, and tapping row 0 leaves it on entry 2. With the change, the header still shows entry 2 after loading. Tapping row 0 writes entry 0's names, sets `tvStartCountry` to GONE because its county is empty, and scrolls to the top. Tapping row 2 again makes `tvStartCountry` VISIBLE with "X" passed through `stringSub`. Both branches of every check set visibility explicitly, so repeated calls never leave stale state from the previous line. With a single-line list, tapping the row just writes the same values again.

Some things stay as they are. The route header is only touched when the line list is non-null and non-empty. The else branch that hides `tvLineNum` and `imgView` does not change. Waypoint concatenation, the counters and `setListAll` are untouched. With an empty list there are no rows, so there is nothing to tap and no way to reach `showRouteHeader` with a missing bean. The tap does not read `driverDetailBean` at all, so it does not share the null concerns of the other click handlers. I also need to fix two comments. The class comment says the click handlers all depend on `driverDetailBean`, which is already not true of the back click and would not be true of row taps either. The header comment now describes only the starting choice.

A test should load a response with several lines and check that the header shows the last one. Then it should simulate a click on the first row's item view and assert that the four header text views show that row's names and follow its empty/non-empty visibility. It should also check that a later tap on a row with all four names present makes every header view visible again.

Callers only start this activity with intent extras, and none of the extras, their meanings or the request arguments change, so they are unaffected.

@@ -3,7 +3,8 @@
  * id and the start/end province and city from the intent, wires the click handlers, builds an
  * empty adapter and requests the details. A response with status 1 is stored in driverDetailBean,
  * and loadDataToView fills the header, the counters and the route of the last list entry, then
- * gives the full list to the adapter. The click handlers all depend on driverDetailBean: before it
+ * gives the full list to the adapter. Tapping a row later shows that row's route in the header and
+ * scrolls back up. The other click handlers all depend on driverDetailBean: before it
  * arrives, the map click falls into its catch and shows a toast, while the call and recommend
  * clicks do nothing. The request subscription is kept so that onDestroy can cancel it.
  */
@@ -274,34 +275,9 @@
             tvLineNum.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.VISIBLE);
             tvLineNum.setText("常跑路线" + "(" + driverDetailBean.getLine().size() + ")");
-            // The header shows the last entry: with 3 lines, this is get(2).
-            DriverLineDetailData.LineBean lineBean = driverDetailBean.getLine().get(driverDetailBean.getLine().size()-1);
-            if (!TextUtils.isEmpty(lineBean.getStar_city_name())) {
-                tvStartCity.setText(Utils.stringSub(lineBean.getStar_city_name(),3));
-                tvStartCity.setVisibility(View.VISIBLE);
-            } else {
-                tvStartCity.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(lineBean.getStar_county_name())) {
-                tvStartCountry.setText(Utils.stringSub(lineBean.getStar_county_name(),3));
-                tvStartCountry.setVisibility(View.VISIBLE);
-            } else {
-                tvStartCountry.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(lineBean.getEnd_city_name())) {
-                tvEndCity.setText(Utils.stringSub(lineBean.getEnd_city_name(),3));
-                tvEndCity.setVisibility(View.VISIBLE);
-            } else {
-                tvEndCity.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(lineBean.getEnd_county_name())) {
-                tvEndCountry.setText(Utils.stringSub(lineBean.getEnd_county_name(),3));
-                tvEndCountry.setVisibility(View.VISIBLE);
-            } else {
-                tvEndCountry.setVisibility(View.GONE);
-            }
+            // The header starts on the last entry: with 3 lines, this is get(2). Tapping a row in
+            // the list moves the header to that row's route.
+            showRouteHeader(driverDetailBean.getLine().get(driverDetailBean.getLine().size()-1));
 
             // Each line's waypoint names are joined with a trailing space, so waypoints A and B
             // give "A B ". A null waypoint list gives an empty string. The result is stored on the
@@ -327,6 +303,39 @@
 
         driverLineList = driverDetailBean.getLine();
         findlineModelMyDataBindingAdapter.setListAll(driverLineList);
+    }
+
+    /**
+     * Fills the route header from one line. Each name is passed through Utils.stringSub with a
+     * length of 3, and an empty name hides its view.
+     */
+    private void showRouteHeader(DriverLineDetailData.LineBean lineBean) {
+        if (!TextUtils.isEmpty(lineBean.getStar_city_name())) {
+            tvStartCity.setText(Utils.stringSub(lineBean.getStar_city_name(),3));
+            tvStartCity.setVisibility(View.VISIBLE);
+        } else {
+            tvStartCity.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(lineBean.getStar_county_name())) {
+            tvStartCountry.setText(Utils.stringSub(lineBean.getStar_county_name(),3));
+            tvStartCountry.setVisibility(View.VISIBLE);
+        } else {
+            tvStartCountry.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(lineBean.getEnd_city_name())) {
+            tvEndCity.setText(Utils.stringSub(lineBean.getEnd_city_name(),3));
+            tvEndCity.setVisibility(View.VISIBLE);
+        } else {
+            tvEndCity.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(lineBean.getEnd_county_name())) {
+            tvEndCountry.setText(Utils.stringSub(lineBean.getEnd_county_name(),3));
+            tvEndCountry.setVisibility(View.VISIBLE);
+        } else {
+            tvEndCountry.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -365,6 +374,13 @@
             } else {
                 holder.itemView.findViewById(R.id.ll_price).setVisibility(View.VISIBLE);
             }
+
+            // Tapping a row shows its route in the header and scrolls back up so the header is in
+            // view. The listener is reset on every bind, so it always uses the bound row's bean.
+            holder.itemView.setOnClickListener(v -> {
+                showRouteHeader(lineBean);
+                scrollView.smoothScrollTo(0, 0);
+            });
         }
     }
 }
